A message's type is meant to be one of the defined TYPE_ codes, but setting it accepts any number and keeps it. A code nobody knows, such as 9, then reaches whatever chooses how to display the message. An unrecognised code given to setType should make the message a normal one. Every defined code must keep working exactly as it does now.

The type field decides which kind of message gets displayed, as its trailing comment says, and it is meant to hold one of the TYPE_ codes. Today setType copies its argument straight into the field, and the field's own comment admits that an out-of-range value is stored unchanged. So the entity can claim a kind of message that does not exist, and every reader has to cope with that alone. The audience room activity reads the type back through getType, and a branch on the known codes there probably has nothing sensible to do with a stray one.

The right moment to settle this is when the value is stored. I could translate unknown codes in the getter instead, but the fields are public and the message adapter already reads giftUrl directly from the item, so some code may well read type the same way and would miss a check in the getter. If setType stores a known code, both kinds of reader get the same answer. Throwing an exception is the other obvious choice, but it seems too harsh for a chat line: one odd number would interrupt the caller, while treating the message as TYPE_NORMAL keeps its text and sender usable.

For the check I prefer a switch that names each constant over a range comparison. A range would quietly depend on the codes being contiguous, and it would say nothing about which kinds are meant. The price is that a new TYPE_ constant must also be added to the switch, otherwise setType would turn it into a normal message, so the helper's comment has to say so. The helper can stay private and static, since it needs only the number it is given.

Concretely, setType(9) leaves 9 in type under the present lines; afterwards it leaves TYPE_NORMAL, which is 0. A negative value such as -1 goes the same way. The audience activity's setType(0) stores 0 before and after, and setType(TYPE_GIFT) still stores TYPE_GIFT. An entity whose type is never set also keeps the int default of 0, which is already the normal type, so the fallback agrees with what an untouched message reports.

One gap remains on purpose: assigning the public field directly skips the check. Closing it would mean making the field private, which could break code that uses it by name, so I would rather state the limit in the field's comment, which needs correcting anyway because its present wording becomes false. A test should pass each of the six TYPE_ constants through setType and expect it back unchanged, then pass 9 and -1 and expect TYPE_NORMAL from the field as well as from getType. It should also set TYPE_GIFT first and an unknown code second, to pin down that the earlier type does not linger.

@@ -65,8 +65,9 @@
     public int receiveColor;
 
     /**
-     * Meant to hold one of the TYPE_ codes, but setType accepts any int, so an out-of-range value
-     * such as 9 is stored unchanged.
+     * Meant to hold one of the TYPE_ codes. setType stores any other value, such as 9, as
+     * TYPE_NORMAL (0). A direct assignment is not checked, so use setType for a code that may be
+     * unknown.
      */
     public int type;   //用来区分展示哪种消息
     /**
@@ -171,8 +172,29 @@
         this.sendName = sendName;
     }
 
+    /**
+     * Stores one of the TYPE_ codes; an unknown code makes this a TYPE_NORMAL message.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
+    }
+
+    /**
+     * Returns the given code if it is one of the TYPE_ constants, otherwise TYPE_NORMAL. A new
+     * TYPE_ constant has to be listed here too, or setType will not keep it.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_APPLY:
+            case TYPE_AGREED:
+            case TYPE_INVITE:
+            case TYPE_GIFT:
+            case TYPE_DISAGREED:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     public void setUserId(String userId) {
